Starfall decoy meteors sometimes vanish inside the crate. Each decoy's landing spot is drawn anywhere from 2.5 blocks left to 2.5 blocks right of the crate, and from half a block in front of it to 1.5 blocks behind. That range includes the spot directly beneath the crate, so the decoy's poof and lava happen out of sight. Two decoys that are in the air together can also come down on the same spot and read as one. Decoys should always crash visibly beside the crate, and consecutive ones should land apart. Nothing else about the show's timing or settings should change.

Decoys are placed in the loop near the top of script(). For each one, a point starts at the impact. It is shifted along `right` by a uniform draw from -2.5 to 2.5 and along `behind` by a draw from -0.5 to 1.5. Its Y is then pinned to `groundY`, 1.3 below the anchor, which the comment describes as the floor below the chest. meteor() then drops a 0.35 cube onto that point. At launch + 1 + fallTicks it removes the cube and spawns the POOF and LAVA particles there, along with an explosion sound.

Nothing stops both draws from landing close to zero. If the lateral draw falls within half a block of the centre and the depth draw is between -0.5 and 0.5, the landing sits at floor level directly under the crate. The decoy then dives into the crate, and its vaporising burst plays where the crate hides it.

For a single decoy, that window is 1 of the 5 units of lateral range and 1 of the 2 units of depth range, about a one-in-ten chance. A top tier with five decoys therefore spoils at least one crash quite often.

The second weakness comes from how decoys overlap in time. The constants' comment says decoy i launches at 4 + 12i and lands 13 ticks later, so each decoy is still falling when the next one spawns. Because the two lateral draws are independent, two overlapping decoys can come down almost on top of each other and look like a single crash. Decoys two apart never overlap: decoy i lands at 17 + 12i, before decoy i + 2 spawns at 28 + 12i. Only neighbours need to be kept apart.

Rejection sampling would be one way to fix both problems: draw until the point is far enough from the crate and from the previous landing. I prefer to make the distribution itself correct so there is no loop at all. The lateral offset becomes a magnitude drawn between a clearance and the existing 2.5 spread, multiplied by a side of +1 or -1. The side alternates from one decoy to the next, and the first side is chosen at random. This keeps every decoy out of the crate's footprint. It also guarantees that the two decoys in the air at once fall on opposite sides, so they are always at least twice the clearance apart laterally.

Alternating sides makes the pattern slightly less random, but the depth draw and the magnitude still vary. The random starting side also means the show does not always open on the same flank.

For the clearance I pick 1. A crate is about one block wide, so its half-width is roughly 0.5. The decoy cube extends 0.175 either side of its centre. A centre at least 1 block to the side leaves the whole cube and its burst clear of the crate, whatever the depth draw gives. The spread stays at 2.5, so the outer bound is unchanged. The depth range of -0.5 to 1.5 also stays exactly as it is, because it already achieves "mostly beyond the impact point". I move the point construction into a small helper, decoyLanding(), that takes the side and the floor height. The loop then reads as timing only, and the clearance rule sits in one place next to its explanation. I name the bounds as constants beside DECOY_FALL_TICKS and DECOY_GAP, with a comment explaining why the inner bound exists.

Here is one example. Suppose the current lateral draw is 0.3 and the depth draw is 0.2. The landing is 0.3 right and 0.2 away from the anchor, 1.3 below it: under the crate, and the poof is hidden. Under the new lines a lateral magnitude of 0.3 cannot occur. If firstSide comes out as -1 and the magnitude draw is 1.7, decoy 0 lands 1.7 to the left. Decoy 1, which is still falling when decoy 0 lands, gets side +1, say 1.2 to the right. The two are 2.9 apart across the crate. Decoy 2 returns to the left side well after decoy 0 has gone.

Edge cases are mild. With zero decoys, one boolean is drawn and unused, which is harmless. With one decoy it simply goes to a random side. The real meteor, the launch offset `4 + 10 + decoys * DECOY_GAP` and every later offset do not depend on where decoys land, so the worked timing in the comments still holds. Settings, its read() method and the construction path used by the show registry are untouched. Every config file keeps working and callers notice no difference except where decoys come down. I also correct the comment on `behind`, since the -0.5 to 1.5 range is now applied inside the helper.

A test should probably drive an Instance with a stub context that records spawn locations. Each decoy BlockDisplay spawns at origin(landing), so subtracting that fixed sky offset recovers the landing. For many rounds, the test would assert that every decoy's lateral component along `right` has magnitude between 1 and 2.5, that consecutive decoys have opposite signs, that the depth component stays within -0.5 to 1.5, and that the landing Y equals the anchor's Y minus 1.3.

@@ -98,6 +98,11 @@
          * decoy is still falling when the next spawns (decoy 0 lands at 17, decoy 1 spawns at 16).
          */
         private static final int DECOY_FALL_TICKS = 12, DECOY_GAP = 12;
+        /**
+         * How far to the side of the crate a decoy lands. Anything nearer than the clearance could
+         * put the landing underneath the crate itself, where the poof and lava would be hidden.
+         */
+        private static final double DECOY_CLEARANCE = 1, DECOY_SPREAD = 2.5;
 
         private final ShowContext context;
         private final Settings settings;
@@ -142,18 +147,19 @@
         private void script() {
             var random = ThreadLocalRandom.current();
             Vector right = context.right();
-            // Negating towardViewer gives the direction away from the viewer; decoys land between
-            // -0.5 and 1.5 along it, so mostly beyond the impact point.
+            // Negating towardViewer gives the direction away from the viewer; decoyLanding() puts
+            // decoys between -0.5 and 1.5 along it, so mostly beyond the impact point.
             Vector behind = context.towardViewer().multiply(-1);
             double groundY = impact.getY() - 1.3; // decoys vaporise at the floor, below the chest
 
             int decoys = settings.decoys()[tier];
+            // Consecutive decoys are in the air together, so they land on alternating sides of the
+            // crate and never on the same spot; the first side is random.
+            int firstSide = random.nextBoolean() ? 1 : -1;
             // Decoy crashes — small, quick, no lasting crater
             for (int i = 0; i < decoys; i++) {
-                Location landing = impact.clone()
-                        .add(right.clone().multiply(random.nextDouble(-2.5, 2.5)))
-                        .add(behind.clone().multiply(random.nextDouble(-0.5, 1.5)));
-                landing.setY(groundY);
+                int side = i % 2 == 0 ? firstSide : -firstSide;
+                Location landing = decoyLanding(random, right, behind, side, groundY);
                 // Decoys are small (size 0.35), never glow and always fall for DECOY_FALL_TICKS;
                 // with two decoys they launch at ticks 4 and 16.
                 meteor(4 + i * DECOY_GAP, landing, DECOY_FALL_TICKS, 0.35F, null, true);
@@ -232,6 +238,21 @@
             });
             // Ending 6 ticks after holdEnd leaves time for the outro shrink to finish.
             timeline.endAt(holdEnd + 6);
+        }
+
+        /**
+         * Picks where a decoy lands: between DECOY_CLEARANCE and DECOY_SPREAD along right, on the
+         * given side (+1 right, -1 left), so it never vaporises underneath the crate, and between
+         * -0.5 and 1.5 along behind, at the floor height groundY.
+         */
+        private Location decoyLanding(ThreadLocalRandom random, Vector right, Vector behind,
+                                      int side, double groundY) {
+            double across = side * random.nextDouble(DECOY_CLEARANCE, DECOY_SPREAD);
+            Location landing = impact.clone()
+                    .add(right.clone().multiply(across))
+                    .add(behind.clone().multiply(random.nextDouble(-0.5, 1.5)));
+            landing.setY(groundY);
+            return landing;
         }
 
         /**
